The order object for the 360 payment screen takes its price only as a ready-made string of cents. Callers that hold prices in yuan, as shop tables and receipts usually do, have to do the conversion themselves. A slip there, such as passing "6" instead of "600" or "6.5" instead of "650", quietly charges the wrong amount. I would like the price to be settable and readable in yuan as well. Amounts that cannot be expressed as whole cents, and negative amounts, should be refused outright rather than rounded. The existing cents string must keep working unchanged.

Today the price lives in `moneyAmount`, a plain String, and the class comment says it is the price in cents. `setMoneyAmount` stores whatever string it is given, and the payment code later copies `getMoneyAmount()` unchanged into the "amount" entry of the bundle handed to the 360 screen. Nothing between the caller and the bundle checks that the string is a whole number of cents, or a number at all. A caller who thinks in yuan and writes `setMoneyAmount("6")` charges six cents instead of six yuan, and nothing complains.

What I want is a second way in that speaks yuan and does the conversion in one place. It should store its result in the same `moneyAmount` field, so the bundle still receives a string of cents and the protocol with the payment screen does not change. I will add `setMoneyAmountYuan(BigDecimal)` and a matching `getMoneyAmountYuan()`. `setMoneyAmount`, `getMoneyAmount` and the stored format stay exactly as they are, so every current caller compiles and behaves as before.

I choose BigDecimal over double or float on purpose. A price like 0.1 yuan has no exact binary representation, and multiplying a double by 100 and rounding is the kind of hidden fix-up I want to avoid. BigDecimal lets me move the decimal point by two places exactly with `movePointRight(2)`. It also lets me ask for an exact integer with `toBigIntegerExact()`, which throws ArithmeticException when a fraction is left over. I turn that into an IllegalArgumentException that names the offending amount. A sub-cent price is a caller bug, and rounding it silently would charge an amount nobody asked for. I considered an int-cents overload instead, but that only moves the conversion back to the caller, which is the problem I am trying to remove.

The conversion goes into a private static helper, `toCents`, at the end of the class. That keeps the setter to one line and keeps the rules in one spot. The helper rejects a negative amount first, with its own message, because `movePointRight` would happily produce "-600". Zero is allowed: whether a free order makes sense is the payment screen's decision, not this value object's. A null BigDecimal fails with a NullPointerException from `signum()`, which is the ordinary Java behaviour for a null argument.

Some worked values. With the new setter, `new BigDecimal("6")` becomes 600 with scale 0, and the field holds "600". `new BigDecimal("12.5")` becomes 1250 and is stored as "1250". `new BigDecimal("10.00")` becomes 1000 with scale 0, stored as "1000" with no trailing zeros. `new BigDecimal("1E+2")` moves to 10000, and BigInteger's toString gives "10000" without exponent notation. `new BigDecimal("0.125")` becomes 12.5 and is refused with "amount in yuan has fractions of a cent: 0.125". Under the present code, the only route for any of these is `setMoneyAmount`, which would store "6", "12.5" or "0.125" verbatim and send it on to the screen.

The getter goes the other way. It returns null when no price has been set. Otherwise it builds `new BigDecimal(moneyAmount).movePointLeft(2)`, so a stored "600" reads back as 6.00 and "1250" as 12.50. If a caller has used the old setter with something that is not a number, the getter throws NumberFormatException. I would rather surface that than invent a value. The old getter is untouched and still returns the raw string.

The class comment needs a sentence saying the price may also be given in yuan and is kept as whole cents. Without it, the description of the field's unit would read as if cents were the only way in. The new methods get their own short comments stating the unit, the null result and the rejection rules. The only other change is the `java.math.BigDecimal` import. The payment code needs nothing new, since it keeps reading `getMoneyAmount()`.

A test should pin down the round trips: 6 to "600", 12.5 to "1250", 10.00 to "1000", and "600" read back as 6.00. It should also check that 0.125 and -1 raise IllegalArgumentException without touching a previously set amount, which holds because the field is assigned only after `toCents` returns. Finally, it should check that `getMoneyAmountYuan()` is null on a fresh object.

@@ -1,8 +1,11 @@
 package com.ixrorio.hsp.payment.toast360.service;
+
+import java.math.BigDecimal;
 
 /**
  * What the 360 payment screen is given for one order: the 360 user, the price in cents, the product,
- * the notify URI, the app's order and the game role.
+ * the notify URI, the app's order and the game role. The price may also be given in yuan; it is then
+ * kept as whole cents.
  */
 public class QihooPayInfo {
 
@@ -49,6 +52,25 @@
 		this.moneyAmount = moneyAmount;
 	}
 
+	/**
+	 * Sets the price from an amount in yuan, stored as whole cents.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has fractions of a cent
+	 */
+	public void setMoneyAmountYuan(BigDecimal yuan) {
+		this.moneyAmount = toCents(yuan);
+	}
+
+	/**
+	 * Returns the price in yuan, or null if no price is set.
+	 */
+	public BigDecimal getMoneyAmountYuan() {
+		if (moneyAmount == null) {
+			return null;
+		}
+		return new BigDecimal(moneyAmount).movePointLeft(2);
+	}
+
 	public int getExchangeRate() {
 		return exchangeRate;
 	}
@@ -200,4 +222,15 @@
 	public void setRoleParty(String roleParty) {
 		this.roleParty = roleParty;
 	}
+
+	private static String toCents(BigDecimal yuan) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount in yuan must not be negative: " + yuan);
+		}
+		try {
+			return yuan.movePointRight(2).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount in yuan has fractions of a cent: " + yuan);
+		}
+	}
 }
